The car wash error screen logs its analytics screen view every time the fragment is attached. When the system rebuilds the fragment after a rotation, or after the process was killed in the background, the same error is therefore counted again, even if the screen sits in the back stack where the user does not see it. This inflates the numbers for how often users run into the error. Each opening of the screen should be logged exactly once, and a restored screen should not be logged again. Screens configured without an analytics name should still log nothing.

Screen tracking currently sits in `onAttach`. After injection and `obtainParams`, the code calls `analyticsLogger.trackScreen` whenever `configuration.analyticsScreenName` is not null. There is no other condition, so the number of logged views equals the number of times a fragment instance with a screen name is attached. That is not the same as the number of times a user opens the error screen.

The two numbers diverge when the activity is recreated. The fragment manager then builds a new `CwcErrorFragment`, restores its arguments and attaches it again. The configuration comes back from `ARG_CONFIG`, so the name is still there and the view is logged a second time. Fragments in the back stack are also attached and created during that restore, which means a view can be logged for an error that another screen is covering.

Take a configuration whose `analyticsScreenName` is `"purchase_error"`. Opening the screen and rotating the device twice attaches three instances, so the present code logs three views for one error. With the new code the first instance logs one view in `onCreate`, and the two restored instances find the marker in their saved state and log nothing. With a null name, both versions log nothing at any point.

The cause is that `onAttach` cannot tell a fresh fragment from a restored one, because it receives only a `Context`. The first callback that receives the saved state is `onCreate`, so I move the decision there. Injection and `obtainParams` stay in `onAttach`, which runs earlier, so both `analyticsLogger` and `configuration` are ready when `onCreate` needs them. Tracking now happens slightly later, after `super.onAttach` instead of before it. That should suit `trackScreen`, since the fragment it receives then has its context, but I still have to check that nothing in the analytics code relies on the earlier moment.

A boolean property on the fragment would not help, because recreation produces a new instance whose property starts at false again. Testing only for `savedInstanceState == null` would be shorter, but it infers the fact from the mere presence of a bundle. I prefer to write an explicit marker in `onSaveInstanceState` and read it back in `onCreate`, so that the saved state says directly what it means. The marker needs no matching property: saving happens after `onCreate`, and by then the tracking decision has already been made.

Some cases deserve a closer look. If the same fragment instance is removed and later added again without saved state, `onCreate` receives null and the view is logged, which is right because the user is shown the error anew. If the name is null, the marker is still saved, but this is harmless because a restored fragment reads the same configuration from its arguments. Restoring after process death also counts as the same opening. Someone could argue that this is a new session, but the user has not run into a new error, and the purpose of this event is most likely to count errors.

Little else has to change. `newInstance` keeps its signature, so the car wash launcher, which passes a configuration together with the `"car_wash_consumption"` tag, needs no adjustment. The comment above `onAttach` describes the tracking condition and would become misleading, so it now explains why tracking waits. The rule about null names moves to the new helper, and the file header gains a sentence on when the screen is tracked. The new state key is private and sits next to the other keys.

A test should launch the fragment with a screen name and a fake `AnalyticsLogger`, and expect one tracked screen. It should then recreate the fragment and expect the count to remain one. A second case should use a null name and expect no tracking before or after recreation. A third should open two separate fragments with the same configuration and expect two views, so that nobody later replaces the per-fragment marker with something shared that suppresses legitimate openings.

@@ -3,7 +3,8 @@
  * API. What it shows and sends comes from a parcelable Configuration read in onAttach. That
  * Configuration holds text resources for the view, an optional analytics screen name, and an
  * optional request key with a proxy Bundle. The CwcErrorView binder built in onCreateView is bound
- * in onResume and unbound in onPause.
+ * in onResume and unbound in onPause. The analytics screen is tracked when the fragment is first
+ * created, and not again when the system restores it from saved state.
  */
 package com.belvarix.feature.cwc.ui.nosubscriptionsupport.ui
 
@@ -37,16 +38,25 @@
     private lateinit var configuration: Configuration
 
     /**
-     * Here injection runs before obtainParams. Screen tracking is skipped when the configuration
-     * has no analytics screen name.
+     * Here injection runs before obtainParams. The saved state is not available at this point, so
+     * screen tracking waits for onCreate.
      */
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         obtainParams()
-        configuration.analyticsScreenName?.let {
-            analyticsLogger.trackScreen(this, analyticsScreen(it))
+        super.onAttach(context)
+    }
+
+    /**
+     * A fragment restored after a configuration change or process death has already tracked its
+     * screen, and it may be in the back stack where the user does not see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val alreadyTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+        if (!alreadyTracked) {
+            trackConfiguredScreen()
         }
-        super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +89,21 @@
         super.onResume()
         progressConfig.setNoCarWashStep()
         viewBinder.bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always run by now, so the tracking decision for this screen is already made.
+        outState.putBoolean(STATE_SCREEN_TRACKED, true)
+    }
+
+    /**
+     * Tracking is skipped when the configuration has no analytics screen name.
+     */
+    private fun trackConfiguredScreen() {
+        configuration.analyticsScreenName?.let {
+            analyticsLogger.trackScreen(this, analyticsScreen(it))
+        }
     }
 
     private fun obtainParams() {
@@ -142,3 +167,4 @@
 private const val ARG_CONFIG = "arg_config"
 private const val RESULT_ARG = "RESULT_ARG"
 private const val DATA_ARG = "DATA_ARG"
+private const val STATE_SCREEN_TRACKED = "state_screen_tracked"
